A ticket listing holds its quantity, sold count, star count, picture count and price only as text. Anyone who needs them as numbers has to convert them by hand, and a missing or malformed value makes a plain conversion throw. Comparing prices as text also puts "10" before "9".

Let a listing give these five values as numbers directly, with the caller choosing what to get when the text is missing or is not a number. The price must stay exact, with no floating-point rounding. The existing text accessors and stored values must keep working exactly as they do today.

Every value in this bean is a String, including the ones that are plainly numeric. The field comments say so themselves: quantity, sold_nums, star_num and ticket_image_nums look like counts but are held as text, and transaction_price is text too. The getters return the field and do nothing more. That suits display, but the bean offers no help to code that wants to compare, add or branch on these values.

The cost lands on the callers. The record fragment already runs Integer.parseInt on getTicket_image_nums() to decide how to lay out the pictures, and Integer.parseInt throws NumberFormatException when handed null or something like "two". Since fields start as null, a listing that arrives without that one value is enough to raise it. Each new caller has to know this and write its own try block, or forget to.

The price has a second trap, which is quieter. With one listing at "10" and another at "9", "10".compareTo("9") is negative because the character 1 comes before 9, so a sort on the getter puts the dearer ticket first when ascending order is wanted. Nothing fails; the order is simply wrong. With numeric reads, the same two listings give BigDecimal values of 10 and 9, and compareTo returns 1, which is the right answer.

The most direct cure would be to change the field types to int and BigDecimal, but I rule that out. The fragment appends "张" to getQuantity() and puts "￥" in front of getTransaction_price(), so it relies on the text exactly as it came. The setters take String as well, and the object is probably filled from a server response by field or setter name. Changing types would touch all of that for no gain, so the text remains the single stored form and the numbers are derived from it on request.

I therefore put a numeric read next to each of the five getters: quantityAsInt, soldNumsAsInt, starNumAsInt, ticketImageNumsAsInt and transactionPriceAsDecimal. They hold no state. Each call parses the current text, so a later setter call is reflected at once and there is no second copy that could drift. Parsing a short string is cheap enough that keeping the result would only add something to maintain.

What to do with unusable text is the real design question. Returning 0 silently would blur "none left" and "unknown", and those differ for a ticket listing. Throwing would just move today's problem into a new method. So each read takes a fallback from the caller: a list screen can pass 0, while code that must tell the cases apart can pass -1, or null for the price. The bean does not have to guess which is right.

Take a quantity of "3". Today a caller gets the text "3" and parses it; quantityAsInt(0) gives 3. With quantity never set, Integer.parseInt(getQuantity()) throws NumberFormatException, whereas quantityAsInt(0) gives 0 and quantityAsInt(-1) gives -1. With "12张" the parse throws as well, and the new read again hands back the fallback. In all three cases getQuantity() returns the very same thing as before.

The four counts share one private helper, parseCount, which wraps Integer.parseInt and catches NumberFormatException. That one catch covers null too, because Integer.parseInt reports null with the same exception. BigDecimal differs here: its String constructor throws NullPointerException on null, so the price method tests for null first and catches NumberFormatException only for malformed text. I use BigDecimal rather than double because prices such as "0.10" should stay exact when summed.

I keep the accepted format as strict as the standard parsers. Text with spaces around the digits, such as " 3 ", falls back instead of being trimmed, which matches the result a caller's own Integer.parseInt would lead to. A count written "3.0" falls back as well, and so does a price that carries a currency sign. A negative count such as "-1" is returned as -1, since it is a well-formed number and judging it is not the bean's job. BigDecimal.equals treats 9.5 and 9.50 as different, so the method comment points readers to compareTo.

I leave the remaining amount out. It is tempting to offer quantity minus sold_nums, but the fragment puts the quantity straight into a view called tv_remain, so quantity is probably already what is left, and subtracting again would be wrong. The status and type fields stay outside this as well: they are codes rather than amounts, and reading them as numbers would suggest arithmetic that makes no sense.

The names avoid the get prefix on purpose. Some JSON libraries treat every parameterless get method as a property, and I do not want derived numbers turning up in anything the program sends or saves. Taking a parameter already keeps these methods out of that rule, and the different name makes it plain that they are not raw field access. One thing still has to be checked: if BaseModel is Serializable and instances are kept on disk between app versions, new public methods alter the default serial id, so an explicit id would be needed there.

Three comments need to move with the behaviour. The class description should mention the numeric reads, the count comment should no longer say the check always belongs to the caller, and the price comment should name the method that does the conversion. A test should pin down a plain number, null and malformed text for one count and for the price, the fallback being returned as passed, "10" comparing greater than "9" through the decimal read, and the text getter returning its input untouched after a numeric read.

@@ -1,10 +1,14 @@
 /*
  * Carries the data of one transfer-ticket listing as a mutable bean on top of BaseModel. Every
  * field is a String, each getter returns its field and each setter stores the argument as given,
- * so nothing is trimmed, parsed or checked. TurnTicketDetailModel collects instances of this class
- * in a list, and TurnTicketModel repeats many of the same field names with the same String types.
+ * so nothing is trimmed, parsed or checked there. The methods ending in AsInt and AsDecimal read
+ * the count and price fields as numbers and leave the stored text untouched.
+ * TurnTicketDetailModel collects instances of this class in a list, and TurnTicketModel repeats
+ * many of the same field names with the same String types.
  */
 package com.obladex.model;
+
+import java.math.BigDecimal;
 
 public class TurnTicketDetail extends BaseModel {
       /**
@@ -23,8 +27,9 @@
       private String publish_time;
       /**
        * quantity, sold_nums, star_num and ticket_image_nums look like counts but are held as text.
-       * Integer.parseInt throws NumberFormatException on null or non-digit input, so that check
-       * belongs to the caller.
+       * Integer.parseInt throws NumberFormatException on null or non-digit input, so a caller that
+       * parses the getter's text needs its own check. The matching AsInt methods return a fallback
+       * chosen by the caller for such text instead.
        */
       private String quantity;
       private String second_image;
@@ -38,7 +43,8 @@
       private String ticket_id;
       private String ticket_image_nums;
       /**
-       * transaction_price is also a String, so price arithmetic needs an explicit conversion.
+       * transaction_price is also a String, so price arithmetic and ordering need a conversion,
+       * which transactionPriceAsDecimal does.
        * Comparing two prices as strings orders them by characters, so "10" sorts before "9".
        */
       private String transaction_price;
@@ -67,6 +73,13 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Reads quantity as a whole number. Returns fallback when the text is null or is not a valid
+	 * int.
+	 */
+	public int quantityAsInt(int fallback) {
+		return parseCount(quantity, fallback);
+	}
 	public String getSecond_image() {
 		return second_image;
 	}
@@ -79,9 +92,23 @@
 	public String getSold_nums() {
 		return sold_nums;
 	}
+	/**
+	 * Reads sold_nums as a whole number. Returns fallback when the text is null or is not a valid
+	 * int.
+	 */
+	public int soldNumsAsInt(int fallback) {
+		return parseCount(sold_nums, fallback);
+	}
 	public String getStar_num() {
 		return star_num;
 	}
+	/**
+	 * Reads star_num as a whole number. Returns fallback when the text is null or is not a valid
+	 * int.
+	 */
+	public int starNumAsInt(int fallback) {
+		return parseCount(star_num, fallback);
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -97,8 +124,41 @@
 	public String getTicket_image_nums() {
 		return ticket_image_nums;
 	}
+	/**
+	 * Reads ticket_image_nums as a whole number. Returns fallback when the text is null or is not
+	 * a valid int.
+	 */
+	public int ticketImageNumsAsInt(int fallback) {
+		return parseCount(ticket_image_nums, fallback);
+	}
+	/**
+	 * Shared by the AsInt methods. Integer.parseInt reports null with NumberFormatException too,
+	 * so the one catch covers missing and malformed text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getTransaction_price() {
 		return transaction_price;
+	}
+	/**
+	 * Reads transaction_price as an exact decimal. Returns fallback, which may be null, when the
+	 * text is null or is not a number. Compare two prices with compareTo, because equals treats
+	 * 9.5 and 9.50 as different.
+	 */
+	public BigDecimal transactionPriceAsDecimal(BigDecimal fallback) {
+		if (transaction_price == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(transaction_price);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getTransaction_status() {
 		return transaction_status;
